Finding a view by its exact label in an activity's window is spelled out in full three times: twice in the first test and once inside click. Look-ups and taps should share one definition of "the view with this label on screen", so the lookup cannot drift.

Three places search an activity's window for a view by its exact text, each with the same expression, find(x.getWindow().getDecorView(), withText(...)). The first test uses it to assert that "(최대 2개 선택)" is shown and to cast the "치킨무 추가" view to CheckBox. click uses it to pick the view it hands to tap. The rule is the same every time: depth-first from the decor view, first exact match wins. Because it is written out three times, a test could drift from what click actually presses, for example by searching a different root.

I want a small package-private static helper that takes the activity and the label and returns that view, or null, and click should call it. I am not folding the check into click or adding a separate "is shown" assertion helper. The two lookups in the test need the view itself: one compares it with null, the other casts it to CheckBox and reads isChecked. Returning the view covers both uses and click with one definition. The helper sits next to click with the same visibility, so other tests in this package that already reach for click can probably use it too.

Behaviour must not change. The helper returns exactly what find returns, so a missing label still gives null. The assertTrue(... != null) check fails just as before. click still passes that value straight to tap, so a missing label behaves as it does today. find is still called with the same decor view and the same withText predicate, and the comment in click stays true because the first exact match is still what gets tapped.

Take the first test as an example. Today, find(add.getWindow().getDecorView(), withText("(최대 2개 선택)")) returns the limit label and the assertion holds. The new call with add and "(최대 2개 선택)" walks the same tree with the same predicate and returns that same TextView. Likewise, click(add, "장바구니 담기") taps the same view as before. No check is dropped or loosened, and the existing tests already pin the lookup through both the assertions and every click.

@@ -54,7 +54,7 @@
         assertEquals("후라이드치킨-한마리", text(add, R.id.tv_menu_name));
         // 18,000원 is the price with only the first required choice taken.
         assertEquals("18,000원", text(add, R.id.tv_total_price));
-        assertTrue(find(add.getWindow().getDecorView(), withText("(최대 2개 선택)")) != null);
+        assertTrue(viewWithText(add, "(최대 2개 선택)") != null);
 
         click(add, "순살");
         click(add, "치즈볼 5개");
@@ -67,7 +67,7 @@
         click(add, "치킨무 추가");
         // message() reads the refusal that was shown, and the box stays unticked.
         assertEquals("최대 2개까지 선택할 수 있습니다.", message());
-        assertFalse(((CheckBox) find(add.getWindow().getDecorView(), withText("치킨무 추가"))).isChecked());
+        assertFalse(((CheckBox) viewWithText(add, "치킨무 추가")).isChecked());
         assertEquals("26,000원", text(add, R.id.tv_total_price));
 
         // The count stays within 1 to 99.
@@ -219,8 +219,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first view anywhere in the activity's window whose text equals the label
+     * exactly, in the order find walks the views, or null when none does.
+     */
+    static View viewWithText(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), withText(text));
+    }
+
     static void click(Activity a, String text) {
         // The first view whose text equals the label exactly is tapped.
-        tap(find(a.getWindow().getDecorView(), withText(text)));
+        tap(viewWithText(a, text));
     }
 }
